Binding to the bond price views relies on a labelled block with `break` statements and a shared mutable `id` variable to report which view is missing. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement. The order of lookups, the exception type and its message, and the late `ScrollView` cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight lookups is five lines long. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a `BondView` local, and breaks out of the block if the result is null. Only after the block does the code turn whatever `id` last held into a resource name and throw the `NullPointerException`. The method is correct, but it is awkward. The reader has to track that `id` is reassigned before every lookup, and that falling out of the block means failure. The label also shares its name with the later `String missingId`. Adding a ninth view means copying the five-line pattern and remembering to update `id` first. Forget that, and the message names the wrong view.

I want one small private static method that does a single lookup. It calls `findViewById` into a `BondView`, resolves the resource name, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the result is null. Otherwise it returns the view. `bind` then becomes eight one-line assignments followed by the constructor call. I keep the locals and don't inline the calls into the constructor arguments. Java evaluates arguments left to right, so inlining would preserve order too, but named locals make the lookup order obvious to a reader. The order is what decides which id the message names. I also prefer this over a loop over an array of ids, because the private constructor takes eight distinct `BondView` parameters and a loop would need indexing back into them.

The behaviour stays the same. Lookups still run in string-sorted id order, and the first null still stops everything before any later lookup. Say rs750 is absent. Under the present lines, `id` holds `R.id.rs750`, the code breaks out, and `getResourceName` on that id produces "Missing required view with ID: " followed by rs750's resource name. rs7500 is never looked up. Under the new lines, the call for rs750 throws the identical message, and the call for rs7500 is never reached. If both rs200 and rs7500 are absent, both versions name rs200. The ClassCastException for a non-`BondView` view still comes from the assignment of the generic `findViewById` result to a `BondView`, which now happens inside the helper. The `ScrollView` cast still happens only in the final `return`, after all eight lookups succeed.

The comment about string ordering moves to the top of the new body, reworded so it no longer refers to breaking out. The `ScrollView` comment stays beside the return. The precondition javadoc and the constructor comment remain accurate. No caller is affected: `NormalBondsFragment` calls `bind(view)` and reads the eight public fields, and neither changes.

A test should pin down three things. With all eight views present, each field holds the view with its id. With rs200 and rs7500 both removed, the message names rs200. With every child present but a non-`ScrollView` root, the call fails with ClassCastException.

@@ -57,73 +57,41 @@
   }
 
   /**
+   * Looks up one BondView by id under rootView, throwing a NullPointerException that names the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static BondView requireBondView(@NonNull View rootView, int id) {
+    BondView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: rootView is a ScrollView whose subtree holds all eight ids as BondView
    * instances; a view of another class under one of these ids makes its assignment throw
    * ClassCastException.
    */
   @NonNull
   public static BondPricesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Because the ids are sorted as strings and not by amount, if rs200 and rs7500 were both
-    // absent the message would name rs200, the earlier of the two.
-    missingId: {
-      id = R.id.rs100;
-      BondView price100 = rootView.findViewById(id);
-      if (price100 == null) {
-        break missingId;
-      }
+    // The first absent id in this order is the one the exception names. Because the ids are
+    // sorted as strings and not by amount, if rs200 and rs7500 were both absent the message would
+    // name rs200, the earlier of the two.
+    BondView price100 = requireBondView(rootView, R.id.rs100);
+    BondView price1500 = requireBondView(rootView, R.id.rs1500);
+    BondView price15000 = requireBondView(rootView, R.id.rs15000);
+    BondView price200 = requireBondView(rootView, R.id.rs200);
+    BondView price25000 = requireBondView(rootView, R.id.rs25000);
+    BondView price40000 = requireBondView(rootView, R.id.rs40000);
+    BondView price750 = requireBondView(rootView, R.id.rs750);
+    BondView price7500 = requireBondView(rootView, R.id.rs7500);
 
-      id = R.id.rs1500;
-      BondView price1500 = rootView.findViewById(id);
-      if (price1500 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs15000;
-      BondView price15000 = rootView.findViewById(id);
-      if (price15000 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs200;
-      BondView price200 = rootView.findViewById(id);
-      if (price200 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs25000;
-      BondView price25000 = rootView.findViewById(id);
-      if (price25000 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs40000;
-      BondView price40000 = rootView.findViewById(id);
-      if (price40000 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs750;
-      BondView price750 = rootView.findViewById(id);
-      if (price750 == null) {
-        break missingId;
-      }
-
-      id = R.id.rs7500;
-      BondView price7500 = rootView.findViewById(id);
-      if (price7500 == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens only after every lookup has succeeded, so a root of the wrong
-      // type with all its children present fails here with ClassCastException.
-      return new BondPricesBinding((ScrollView) rootView, price100, price1500, price15000, price200,
-          price25000, price40000, price750, price7500);
-    }
-    // Converts the id of the failed lookup into its resource name so the exception message
-    // identifies which of the eight views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ScrollView cast happens only after every lookup has succeeded, so a root of the wrong
+    // type with all its children present fails here with ClassCastException.
+    return new BondPricesBinding((ScrollView) rootView, price100, price1500, price15000, price200,
+        price25000, price40000, price750, price7500);
   }
 }
